A notification record carries its read state as a bare nullable number and its period as two plain texts. Any screen that wants to highlight new notifications has to interpret all three itself, and can easily get missing values or the last day wrong. The record should be able to say whether it is unread, whether its period covers a given moment in a date format the caller supplies, and whether it is both. It should also let a screen mark it as read and learn whether that changed anything. Absent or unreadable dates leave that side open. Existing fields and the parcel layout stay as they are.

The class holds the pieces of an answer but never gives one. `read` is an `Int?` that starts as null, and `date` and `end_date` are `String?` values that also start as null. Nothing beside those declarations says what the number means or how the two texts relate. A screen that wants to show which notifications are new has to settle both questions on its own.

At least two places probably care. `MessageNotification` and `NotificationFragment` both receive a `List<NotificationData>` in `addDataToAdapter`, so any rule about what is new would otherwise be written once per screen and could drift apart. The rule depends only on fields of this record, so this is where it belongs. Neither screen has to change, because I only add members and leave every existing property with its present name and type.

The read state comes first. Take a fresh record where `read` is null. A caller today who writes `read == 0` to find unread items gets false for it, while one who writes `read != 1` gets true. With the new `isUnread`, null falls back to `UNREAD`, which is 0, so null and 0 both give true. A value of 1 gives false, and so does 3.

That last case is deliberate. I don't know for certain that the server only ever sends 0 and 1; the field is probably a flag, but an integer could just as well be a count. Treating everything other than 0 as read works for both meanings, whereas testing for exactly 1 would show an item opened three times as unread. It still has to be checked that no negative or otherwise special value is in use.

Marking as read follows the same logic. `markAsRead` sets `read` to 1 only when the record is currently unread, and it returns whether it did so. A record holding 3 keeps its 3 and the call returns false. The return value lets a list screen redraw the row only when something changed. The method touches the local object alone; telling a server about it remains the caller's business, and the comment says so.

The period is harder, because these lines give no hint of the format of `date` and `end_date`. I could hard-code a pattern in the class, but that would be a guess, and a wrong guess would fail quietly on every record. So `isRunningAt` takes a `DateFormat` from the caller, who knows what the texts look like and which time zone applies. It takes the moment as an argument as well, instead of reading the clock, so a whole list can be judged against one instant and a test needs no control over time.

The trap is the last day. Suppose `date` is "2024-05-01", `end_date` is "2024-05-10" and the format is yyyy-MM-dd. Today the record only hands out the two strings. A caller who parses the second one gets midnight at the start of 10 May, so a plain comparison at 15:30 that day calls the notification over, although its final day has hardly begun.

I avoid this by passing the moment through the same format before comparing: it is formatted and parsed back, which cuts it down to the precision of the texts. In the example, 15:30 on 10 May becomes midnight on 10 May, which is not after the end, so the result is true. On 11 May it becomes midnight on 11 May and the result is false. With a format that carries seconds, the moment keeps its seconds and the comparison is as fine as the texts allow. The alternative, adding a day to `end_date`, would be wrong as soon as the text includes a time.

Missing bounds count as open. A null or blank `end_date` means the notification doesn't run out, and a null or blank `date` means it has already started; with both absent, every moment is inside. I treat a text the format cannot read the same way. Letting the `ParseException` escape would let one odd record break the drawing of a whole list, and answering false would hide a notification without a trace. Showing one too many is the milder mistake, and I state the choice in the comment so that it can be questioned.

A few consequences of `DateFormat` are worth knowing. It is lenient by default, so an all-zero date text may parse to a day far in the past instead of failing, and would then close the period; a caller who expects such texts can make the format strict, after which they count as absent. If `end_date` lies before `date`, no moment satisfies both bounds and the answer is always false, which seems right for a contradictory record. A format instance should also not be shared between threads, but the caller owns it and can see to that.

`isNewAt` joins the two answers: unread, and running at the given moment. Keeping the parts public as well makes sense, since a screen may want to grey out an expired item whether or not it was opened. For the record above with `read` null, it is true at 15:30 on 10 May and turns false after `markAsRead`.

The parcel layout must not move. The header comment says the field order is the whole wire format and that both sides must change together. Nothing I add is stored: `isUnread` has only a getter, the rest are functions, and `ext` is still the last string written. The two numbers go in as constants on the `CREATOR` companion, which keeps its name and its supertype, so the Parcelable lookup it serves is unaffected. I extend the header so the next reader knows these answers are computed and don't belong in the parcel.

Tests should pin the read table for null, 0, 1 and 3, and check that `markAsRead` returns true the first time, false the second, and leaves 3 alone. For the period they should cover the first day, the afternoon of the last day and the day after it with a day-only format, then a format with seconds just before and just after the end. Null, blank and unreadable texts on each side finish the set. A parcel round trip after `markAsRead` should bring `read` back as 1.

@@ -3,6 +3,8 @@
  * and read state, and can be sent between Android components through a Parcel. The Parcel
  * constructor and writeToParcel walk the same list of fields in the same order. That order is the
  * whole wire format, so both sides must change together. The list identifier comes from id.
+ * The record also answers whether it is unread and whether its period covers a given moment. Those
+ * answers are computed from the fields on each call and are not part of the wire format.
  */
 package com.torvolin.model.api
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class NotificationData() : BaseRecyclerViewModel, Parcelable {
 
@@ -25,10 +31,16 @@
     var content: String? = null
     var image: String? = null
     var division_id: Int? = null
+    /**
+     * Start of the period as plain text. Without it the period has no start, see isRunningAt.
+     */
     var date: String? = null
     var to: Int? = null
     var recieve: String? = null
     var type: String? = null
+    /**
+     * End of the period as plain text. Without it the period has no end, see isRunningAt.
+     */
     var end_date: String? = null
     var term: String? = null
     var link: String? = null
@@ -46,6 +58,9 @@
      * The only Long field, and its read and write must both keep the Long type.
      */
     var log_id: Long? = null
+    /**
+     * Raw read state. Null and UNREAD both mean unread, see isUnread.
+     */
     var read: Int? = null
     var branch_id: Int? = null
     var ext: String? = null
@@ -117,6 +132,59 @@
         parcel.writeString(ext)
     }
 
+    /**
+     * True while the notification has not been read. A missing read value counts as unread, and
+     * every value other than UNREAD counts as read.
+     */
+    val isUnread: Boolean
+        get() = (read ?: UNREAD) == UNREAD
+
+    /**
+     * Marks this record as read and returns whether that changed it. A record that already counts
+     * as read keeps its value. Only this object changes, nothing is sent anywhere.
+     */
+    fun markAsRead(): Boolean {
+        if (!isUnread) {
+            return false
+        }
+        read = READ
+        return true
+    }
+
+    /**
+     * Tells whether moment lies between date and end_date, both included. The format must fit the
+     * two texts. A text that is missing, blank or unreadable leaves its side of the period open.
+     */
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+        // Cuts moment down to the precision of the format, so that an end_date without a time
+        // still covers its whole day.
+        val current = parseDate(format.format(moment), format) ?: moment
+        val start = parseDate(date, format)
+        if (start != null && current.before(start)) {
+            return false
+        }
+        val end = parseDate(end_date, format)
+        return end == null || !current.after(end)
+    }
+
+    /**
+     * Tells whether the notification is unread and its period covers moment.
+     */
+    fun isNewAt(moment: Date, format: DateFormat): Boolean {
+        return isUnread && isRunningAt(moment, format)
+    }
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -125,6 +193,12 @@
      * Android's Parcelable lookup depends on this object keeping the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        /**
+         * Values of the read field.
+         */
+        const val UNREAD = 0
+        const val READ = 1
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(parcel)
         }
